The transfer history search treats everything typed as one piece of text that must appear whole inside a single field. Typing a bank and an amount together, such as "mumbai 500", finds nothing even when a transfer fits both, and a stray trailing space can hide a good match. Users also cannot ask for transfers above or below an amount.

Each typed word should be allowed to match a different field, with all words required. Words like >500, >=500, <2000 or <=2000 should compare the transfer amount. Blank text, or a comparison sign with no number yet, should not narrow the list.

The search takes the typed text as it stands, upper-cases it and asks whether the recipient bank, the formatted amount, the recipient name or the formatted date contains it. The four checks are joined with "or", but each looks for the whole text. A row therefore only survives when everything the user typed sits next to each other in one field.

That works for a single word and fails once the user combines facts. Take a row whose bank is "Mumbai Main" and whose amount formats, say, as "500.00". Typing "mumbai" keeps it, and so does "500". Typing "mumbai 500" drops it, because no single field contains "MUMBAI 500". The more the user knows about the transfer, the less the search helps.

Spaces cause a smaller version of the same problem. With a bank ending in "Main", the text "main " with a trailing space looks for "MAIN " and misses unless another field happens to contain it. Phone keyboards often add a space after a suggested word, so this is probably easy to hit. A text of only spaces is not empty to TextUtils.isEmpty either, so it is searched literally and keeps only rows that contain that many spaces in a row somewhere.

Amounts have a further gap. They are matched as text, so "500" also finds "1500.00", and nothing can express "more than 500". For payments, size is one of the first things people remember, so I want the same box to accept a comparison. It needs no new control on the screen, which keeps the layout out of the work.

I settle on parsing the text once per filtering run into a SearchQuery, which holds a list of upper-cased words and a list of AmountBound objects. A row must satisfy every word and every bound. Parsing before the loop means that splitting and number reading do not happen again for each row, and the loop is left with a single call to matchesQuery.

A simpler idea is to join the four fields into one long string and look for each word in that. I decide against it because a word could then match across the seam between two fields, and because it would read all four fields for every row. The present condition stops at the first field that matches. Keeping the same "or" chain, in the same order, inside matchesQuery means a single-word search reads the row exactly as it does now, including when a later field is missing from the data.

Existing searches keep their hits. If a field contains a whole phrase, it also contains each word of that phrase, so "mumbai main" still finds the bank it finds today. What changes is that a phrase can now also find rows where its words are spread over several fields or stand in another order. That widening is the purpose. The exception is text with words that begin with a comparison sign, since those are no longer looked up literally when they form a comparison.

For the bounds I use one pattern, AMOUNT_BOUND: a "<" or ">" with an optional "=", followed by an optional number. Because the filter runs on every keystroke, the half-typed state matters. When the user has typed only ">", the number group is absent and the part is skipped, so the list does not blink to the no-match state before the first digit. Something like ">abc" does not fit the pattern and stays an ordinary word.

People also write "> 500" with a space. Split naively, that would give a lone sign, which is skipped, and then "500" as a text word, which silently means something else. So I close the gap between a sign and a following digit before splitting. The lookahead limits this to digits, so "> mumbai" still means an unfinished comparison plus a word.

The comparison has to use a number, and the formatted amount is a poor source for one, since it may carry grouping or a symbol. I read the raw getAmount value through String.valueOf, which works whether the getter gives text or a number, and turn it into a BigDecimal after dropping commas. BigDecimal avoids rounding surprises at the limit, and compareTo ignores scale, so 500 and 500.00 count as equal. If the raw value does not read as a number, parseAmount returns null and the row fails any bound, because I cannot claim that it lies above or below anything.

With the row above and a raw amount of "500", ">500" today searches for the literal text ">500" and finds nothing. Under the new rules ">500" still leaves this row out, because 500 is not greater than 500, while ">=500" keeps it. A second row with raw amount "1500" passes both. "mumbai >=500 <1000" keeps the first row and drops the second, since both bounds apply together.

The emptiness test has to move from the raw text to the parsed query. Null text, empty text, only spaces and a lone sign all give no words and no bounds, and they all take the path that returns the whole source list. TextUtils.isEmpty stays in use inside the SearchQuery constructor, which returns early on null or empty text. The parser touches only its argument and local lists, so running it off the main thread is safe.

Little else has to move. The history fragment opens this screen with a plain Intent naming the class, so nothing changes for it, and getFilter keeps its signature. The class comment and the comment in the filter both describe whole-text matching, so they need rewording. One limit remains: nothing on the screen announces the comparison signs, so a hint in the layout would be a sensible follow-up.

Tests should pin the combined search across two fields, the same words in reverse order, a trailing space, and a text of only spaces returning everything. For bounds they should cover all four signs at exactly the limit, a lone ">" beside a word, "> 500" behaving like ">500", a limit typed as "1,500", and a row whose amount is not a number. A single-word case for each of the four fields guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the transfer history held statically by InterBankTransferHistoryFragment.
  * onCreate takes that list as the search source and binds it to an
- * InterBankTransferNEFTHistoryAdapter. Every text change runs a new Filter that matches the query
- * against bank, amount, name and date. publishResults then either hands the matches to the adapter
+ * InterBankTransferNEFTHistoryAdapter. Every text change runs a new Filter that splits the query
+ * into words and keeps the rows where each word is found in the bank, amount, name or date. A word
+ * such as >500 or <=2000 is compared with the transfer amount instead, and all words have to hold
+ * for the same row. publishResults then either hands the matches to the adapter
  * through searchHistory or shows a no-match message. The cancel button clears the query, which
  * restores the full list, and the back button closes the screen with result code 102.
  */
@@ -30,10 +32,19 @@
 import com.ixbebex.arya3.utils.CommonUtil;
 import com.ixbebex.arya3.utils.ConvertAmountToDecimal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntentBankTransferHistorySearchActivity extends AppCompatActivity {
+
+    /**
+     * A comparison typed as one word: the sign, then the limit. The limit is optional so that a
+     * sign whose number is still being typed is recognised as well.
+     */
+    private static final Pattern AMOUNT_BOUND = Pattern.compile("([<>]=?)([0-9][0-9,]*\\.?[0-9]*)?");
 
     private TextView textViewNoHistoryFoundHistorySearch, textViewBarTitle;
     private EditText editTextHistorySearch;
@@ -124,29 +135,69 @@
         buttonCancelHistorySearch = findViewById(R.id.buttonCancelHistorySearch);
     }
 
+    /**
+     * Tells whether the row satisfies every word and every amount comparison of the query. Each
+     * word may be found in a different field.
+     */
+    private static boolean matchesQuery(ResponseData row, String date, String amount, SearchQuery query) {
+        for (String word : query.words) {
+            boolean found = row.getRecipientBank().toUpperCase().contains(word)
+                    || amount.toUpperCase().contains(word)
+                    || row.getRecipientName().toUpperCase().contains(word)
+                    || date.toUpperCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        if (query.bounds.isEmpty()) {
+            return true;
+        }
+        // Comparisons use the raw amount, since the formatted one is meant for display.
+        BigDecimal value = parseAmount(String.valueOf(row.getAmount()));
+        if (value == null) {
+            return false;
+        }
+        for (AmountBound bound : query.bounds) {
+            if (!bound.accepts(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount, ignoring grouping commas. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Filter getFilter() {
         return (new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A non-empty query keeps the rows where it appears, ignoring case, in the
-                // recipient bank, the formatted amount, the recipient name or the formatted date.
-                // For example, typing "sbi" keeps a row whose bank is "SBI Mumbai". An empty query
-                // returns the whole source list.
-                if (!TextUtils.isEmpty(charSequence)) {
+                // A row is kept when every word of the query appears, ignoring case, in the
+                // recipient bank, the formatted amount, the recipient name or the formatted date,
+                // and every amount comparison holds. For example, "mumbai >500" keeps transfers
+                // above 500 that mention Mumbai. A query without words or comparisons returns the
+                // whole source list.
+                SearchQuery query = new SearchQuery(charSequence);
+                if (!query.isEmpty()) {
                     List<ResponseData> filteredList = new ArrayList<>();
 
                     if (copyResponseData != null) {
                         ConvertAmountToDecimal convertAmountToDecimal = new ConvertAmountToDecimal();
                         for (int i = 0; i < copyResponseData.size(); i++) {
-                            // Date and amount are matched in the form produced by
+                            // Words are matched against date and amount in the form produced by
                             // convertTransactionDate and formatAmount, not as the raw fields.
                             String date = CommonUtil.convertTransactionDate(copyResponseData.get(i).getTransactionDate());
                             String amount = convertAmountToDecimal.formatAmount(copyResponseData.get(i).getAmount());
-                            if (copyResponseData.get(i).getRecipientBank().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                    || amount.toUpperCase().contains(charSequence.toString().toUpperCase())
-                                    || copyResponseData.get(i).getRecipientName().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                    || date.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            if (matchesQuery(copyResponseData.get(i), date, amount, query)) {
                                 filteredList.add(copyResponseData.get(i));
                             }
                         }
@@ -185,4 +236,56 @@
         });
     }
 
+    /**
+     * The typed text split into upper-cased words and amount comparisons.
+     */
+    private static class SearchQuery {
+        private final List<String> words = new ArrayList<>();
+        private final List<AmountBound> bounds = new ArrayList<>();
+
+        SearchQuery(CharSequence typedText) {
+            if (TextUtils.isEmpty(typedText)) {
+                return;
+            }
+            // "> 500" is read like ">500", so a space after the sign does not split the two.
+            String text = typedText.toString().replaceAll("([<>]=?)\\s+(?=[0-9])", "$1");
+            for (String part : text.trim().split("\\s+")) {
+                Matcher matcher = AMOUNT_BOUND.matcher(part);
+                if (matcher.matches()) {
+                    // A sign without a number is still being typed and does not narrow the list.
+                    if (matcher.group(2) != null) {
+                        bounds.add(new AmountBound(matcher.group(1), parseAmount(matcher.group(2))));
+                    }
+                } else if (!part.isEmpty()) {
+                    words.add(part.toUpperCase());
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty() && bounds.isEmpty();
+        }
+    }
+
+    /**
+     * One amount comparison of a query: a sign and the limit it refers to.
+     */
+    private static class AmountBound {
+        private final String sign;
+        private final BigDecimal limit;
+
+        AmountBound(String sign, BigDecimal limit) {
+            this.sign = sign;
+            this.limit = limit;
+        }
+
+        boolean accepts(BigDecimal amount) {
+            int order = amount.compareTo(limit);
+            if (order == 0) {
+                return sign.endsWith("=");
+            }
+            return sign.startsWith(">") ? order > 0 : order < 0;
+        }
+    }
+
 }
